Long user names in the comment list are cut at 13 UTF-16 units rather than 13 characters. A name with emoji can be cut through the middle of one, leaving a broken glyph. Short emoji names get shortened when they should not be. Cut names by real characters instead.

When a comment row is bound, the user name is shortened with a plain length check and substring: anything over 13 in length is cut to its first 13. Java's length and substring work in UTF-16 code units, not characters. An emoji or other supplementary character takes two units. That causes two problems. The cut can land between the two halves of a surrogate pair, so the TextView gets a lone high surrogate and shows a replacement box at the end of the name. A name made of a few such characters also counts as twice its visible length and gets trimmed although it is well under 13 characters. User names are free text from other players, so these names are realistic.

I want the limit to count code points, and I want the cut to always fall on a code point boundary. The String API already has what I need. codePointCount tells me whether the name is over the limit, and offsetByCodePoints gives the unit index where the 13th character ends, which I pass to substring. I put this in a small private helper next to getMMDD in the view holder. The binding line then reads as one call, and the limit of 13 stays at the call site. I considered a manual check for a trailing high surrogate after the existing substring. It would stop the broken glyph, but it would still count emoji double, so it fixes only half the problem.

Names made only of ordinary BMP characters behave exactly as today, because code point count and length are equal for them. A 20-character name still shows its first 13. A null username still fails on the first call just as length() does now. I am not widening this into a null guard. The comment above the binding line has to say that counting is by code point. A test should check three cases: an ASCII name of 20 keeps 13, a name of 7 emoji is kept whole, and a long emoji name never ends in an unpaired surrogate.

Here are two examples. Seven emoji are 14 units. Today that is over 13, so the row shows six emoji plus half of the seventh. With the new check the count is 7, so the whole name shows. Twenty emoji are 40 units. Today that gives six and a half emoji. With the new check the offset of 13 code points is unit 26, which gives exactly 13 whole emoji.

@@ -140,8 +140,9 @@
                 CommentBean bean = mList.get(position);
                 ImageLoad.getInstance().loadImage(context,3,bean.avatar,headImage,true);
                 // Names longer than 13 characters are cut; for example, a 20-character name shows
-                // only its first 13.
-                String userName = bean.username.length()>13?bean.username.substring(0,13):bean.username;
+                // only its first 13. Characters are counted by code point, so an emoji is never
+                // split in half and does not count double.
+                String userName = cutName(bean.username,13);
                 usernameTv.setText(userName);
                 userLv.setText("Lv."+bean.userLevelDsp);
                 // Flower counts are hidden on the matching user's own comments.
@@ -245,6 +246,16 @@
 
         }
         /**
+         * Cuts a name to at most maxLen characters, counting code points so that an emoji or
+         * other supplementary character is never split between its two halves.
+         */
+        private String cutName(String name, int maxLen){
+            if (name.codePointCount(0, name.length()) <= maxLen){
+                return name;
+            }
+            return name.substring(0, name.offsetByCodePoints(0, maxLen));
+        }
+        /**
          * Converts addTime from seconds to milliseconds and formats it. A comment from the current
          * year or later shows month-day and time, while an earlier one adds a two-digit year. Any
          * exception, such as a position outside the list, yields the unknown-time text.
